The welcome and login tests cover each sign-in way only along its main line, so several behaviours go unchecked. A refused email login is never followed by another sign-in way. The two Google error results are checked only after both have fired, so one of them could stay silent and the test would still pass. Successful logins never confirm the session is logged in. The details form is only tried with one bad email, and cancelling its date picker is never exercised. Help pages are only visited in order. The suite should cover these paths so regressions in them are caught.

The test class drives the logged-out welcome screen through its seven jobs. Each test follows one main line. Job 1 launches logged out and then logged in. Job 2 visits help pages 1 to 5 in order and closes each. Job 3 tries a wrong password, then the right one. Jobs 4 and 5 sign in through Google and Facebook. Job 6 opens the details form. Job 7 checks the terms links. The assertions are good, but several of them stop one step short of what the jobs promise.

The weakest spot is the Google error test. Its comment says a cancelled sign-in and a consent screen without a token each end with a message. The body calls onActivityResult with 9089 and RESULT_CANCELED, then at once with 9000 and RESULT_OK. Only after both does it call follow and compare the toast with "Oops! looks like an issue there.Please try after sometime." If the cancelled path showed nothing, the later toast would still satisfy the check. I want each result checked on its own. I fire the cancel, follow, and assert the toast, the GONE progress bar and no login. Then I reset ShadowToast so the first toast cannot carry over, fire the second result, and assert the same things again. ShadowToast is already imported, and reset is its ordinary way to clear shown toasts. No new import is needed.

The successful paths check the session only through stored values such as name, email and logsrc. Only the failure branches look at session.isLoggedIn(), and they expect false. A login that stored the values but left the session logged out would pass every current test. I add assertTrue(session.isLoggedIn()) to the email login, the known Google account, the Google sign-up and the Facebook login. The email test already asserts that the welcome activity is finishing. The Google sign-up and Facebook tests do not, even though they also leave the login page for the tabs, so I add w.isFinishing() there too. The known-account Google test ends in a separately built MainActivity, so isFinishing on the welcome screen is not the point there. Instead it gains the stored email, "meera@example.com". The Facebook all-details test gains the stored name, "Tara Das", which it currently never reads.

The wrong-password branch says the page stays, but not that it keeps what the user typed. After the refused login I assert that txt_email still reads "asha@example.com". That is what the user sees when they retry. The test then only retypes the password before the successful click, so the check matches how the test itself already relies on the field.

A refused email login is never followed by a different sign-in way. A failed request that left a busy flag set, or the progress bar up, would break the Google and Facebook buttons on the same page. The existing test only shows that the same button works again. A new test sets up the Facebook user "fb-7001" that is already known to log in directly. It fails an email login with "wrong" and checks the "Invalid email or password." toast. It then clicks btn_fb on the same activity and expects the tabs, a finishing activity, name "Tara Das" and logsrc "facebook". Every server answer it relies on already appears in other tests, so it adds no new fixture.

The disabled-account test checks the toast prefix, that nobody is logged in, and that the details popup stays hidden. The wrong-password, no-Google-account and missing-token tests also confirm the progress bar is GONE, and this one does not. A stuck spinner after a disabled answer would leave the page unusable. I add the GONE check. I also add a loop that asserts btnLogin, btn_sign_in and btn_fb are still shown, the same way job 1 checks them on a fresh launch.

Job 1's second half uses loginAs to fake a stored session. Nothing shows that a login made through the page is kept for the next launch, and that is the point of logging in. A new test logs in by email with "asha@example.com" and "secret1", asserts the tabs and a logged-in session, and then calls launch() again. It expects assertTabs on the result, just as job 1 does after loginAs. I considered also asserting that the pager is absent in the second launch. The tabs embed child activities whose views may well be reachable through findViewById, so that check could fail for the wrong reason. assertTabs already proves the launcher skipped the welcome screen.

For help pages, job 2 walks 1, 2, 3, 4, 5 and returns to 0 after each close. With a FragmentPagerAdapter and the default off-screen limit, jumping straight from page 0 to page 5 creates page 5 with no neighbour created in between. Page 0 is detached and later reattached. That is a different lifecycle from the stepwise walk. A new test visits 5, 3, 1, 4, 2 in that order. For each it asserts getCurrentItem equals the target, clicks btn_helpclose, and checks that the pager is back at 0, that page 0 is still the LoginActivity fragment, and that btnLogin is shown again. The page helper looks fragments up by their switcher tag, and detached fragments keep that tag. So page(w, i) is safe to call right after setCurrentItem and idle.

The details form has two gaps. First, only "kabir.example.com" is tried as a bad email. The form opens with an empty email for a Facebook user without one, so submitting it untouched is the most likely mistake a user makes. A new test loops over "", "kabir.example.com" and "kabir@". Before each submit it resets ShadowToast, so every "Please enter valid details." is freshly shown and not left over from the previous round. After each submit it asserts that the popup is still shown, the date of birth is still "02/03/1990", and nobody is logged in. The assertEquals overload with a message carries the bad value, so a failure names the case. I kept out inputs such as an address with a space in it. Whether those are refused depends on how strict the form's check is, which is still to be checked, and a wrong guess would make the test brittle rather than sharper.

Second, the date picker is only ever confirmed. Cancelling it must not write the date it was moved to. A new test opens the picker and moves it to 1991, 0, 5, which the existing test shows formats as "01/05/1991". It then presses BUTTON_NEGATIVE instead of the positive button. Today nothing checks this path. After the new lines the dialog must not be showing, chk_dob must still read "02/03/1990", and the popup must still be open. The test then opens the picker again, sets 1992, 11, 31 and confirms. The month-first format seen in the existing test gives "12/31/1992". A day of 31 makes a swapped day and month impossible to miss. 1992 lies well before the latest allowed date, fourteen years back from today, so the maximum does not clamp it.

The existing details test also gains two checks right after its refused submit. The date still reads "02/03/1990" and the female radio is still checked. So a refused submit is shown not to reset what the form was filled with.

Both new form tests need the same setup. That setup is the Facebook user "fb-7002" with no email, the launch, the btn_fb click, a follow that stays on the welcome activity, and the popup being shown. I put it in one private helper next to the other helpers. It is an instance method, not a static one like its neighbours, because launch, follow and session come from the test base and are probably instance members. I leave the existing details test as it is. Its inline setup also asserts the prefilled email and gender, and the helper does not need to repeat those.

Nothing existing is dropped or loosened. Every added assertion sits beside the assertions it sharpens and uses only fixtures, ids and messages the class already relies on.

@@ -53,6 +53,20 @@
 
 		loginAs("102", "Ravi Kumar", "ravi@example.com", "");
 		assertTabs(launch());
+	}
+
+	/** Job 1: a login made through the page is kept, so the next launch goes straight to the tabs. */
+	@Test
+	public void loginFromThePageIsKeptForTheNextLaunch() throws Exception {
+		Activity w = launch();
+		type(w, R.id.txt_email, "asha@example.com");
+		type(w, R.id.txt_password, "secret1");
+		w.findViewById(R.id.btnLogin).performClick();
+		assertTabs(follow(w));
+		assertTrue(session.isLoggedIn());
+
+		assertTabs(launch());
+		assertEquals("asha@example.com", session.getKeyvalue("email", ""));
 	}
 
 	/** Job 2: pages 1-5 are the help pages with their text and image; each close returns to page 0. */
@@ -80,6 +94,23 @@
 		}
 	}
 
+	/** Job 2: a help page reached directly, in any order, still closes back to the login page. */
+	@Test
+	public void helpPagesReachedInAnyOrderCloseToLogin() throws Exception {
+		Activity w = launch();
+		ViewPager pager = w.findViewById(R.id.pager);
+		for (int i : new int[] { 5, 3, 1, 4, 2 }) {
+			pager.setCurrentItem(i);
+			idle();
+			assertEquals(i, pager.getCurrentItem());
+			page(w, i).getView().findViewById(R.id.btn_helpclose).performClick();
+			idle();
+			assertEquals(0, pager.getCurrentItem());
+			assertTrue(page(w, 0) instanceof LoginActivity);
+			assertTrue(w.findViewById(R.id.btnLogin).isShown());
+		}
+	}
+
 	/** Job 3: a wrong password shows the server's message and stays; the right one logs in. */
 	@Test
 	public void emailLoginShowsServerMessageThenLogsIn() throws Exception {
@@ -92,17 +123,39 @@
 		assertFalse(session.isLoggedIn());
 		assertFalse(w.isFinishing());
 		assertEquals(View.GONE, w.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals("asha@example.com", text(w, R.id.txt_email));
 
 		// The same button works again once the failed request has finished.
 		type(w, R.id.txt_password, "secret1");
 		w.findViewById(R.id.btnLogin).performClick();
 		assertTabs(follow(w));
 		assertTrue(w.isFinishing());
+		assertTrue(session.isLoggedIn());
 		assertEquals("Asha Rao", session.getKeyvalue("name", ""));
 		assertEquals("asha@example.com", session.getKeyvalue("email", ""));
 		assertEquals("ITIMES", session.getKeyvalue("logsrc", ""));
 		assertEquals("", session.getKeyvalue(app.getString(R.string.KEY_TSECRET), null));
 		assertEquals("YES", session.LinkedFB());
+	}
+
+	/** Jobs 3, 5: after a refused email login the other sign-in ways still work from the same page. */
+	@Test
+	public void failedEmailLoginLeavesOtherWaysWorking() throws Exception {
+		Session.setTestUser("fb-7001", "Tara Das", "tara@example.com", "female", "02/03/1990");
+		Activity w = launch();
+		type(w, R.id.txt_email, "asha@example.com");
+		type(w, R.id.txt_password, "wrong");
+		w.findViewById(R.id.btnLogin).performClick();
+		assertSame(w, follow(w));
+		assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
+		assertFalse(session.isLoggedIn());
+
+		w.findViewById(R.id.btn_fb).performClick();
+		assertTabs(follow(w));
+		assertTrue(w.isFinishing());
+		assertTrue(session.isLoggedIn());
+		assertEquals("Tara Das", session.getKeyvalue("name", ""));
+		assertEquals("facebook", session.getKeyvalue("logsrc", ""));
 	}
 
 	/** Job 4: with no Google account the page stays as it was; a known account then logs in. */
@@ -126,6 +179,8 @@
 		assertTabs(follow(Robolectric.buildActivity(MainActivity.class, main).setup().get()));
 		assertEquals("103", session.getKeyvalue(app.getString(R.string.KEY_ULOGINID), ""));
 		assertEquals("Meera Nair", session.getKeyvalue("name", ""));
+		assertEquals("meera@example.com", session.getKeyvalue("email", ""));
+		assertTrue(session.isLoggedIn());
 		assertEquals("google-plus", session.getKeyvalue("logsrc", ""));
 	}
 
@@ -137,6 +192,8 @@
 		Activity w = launch();
 		w.findViewById(R.id.btn_sign_in).performClick();
 		assertTabs(follow(w));
+		assertTrue(w.isFinishing());
+		assertTrue(session.isLoggedIn());
 		assertEquals("N\u012Bla S\u00E9n", session.getKeyvalue("name", ""));
 		assertEquals("nila@example.com", session.getKeyvalue("email", ""));
 		assertEquals("google-plus", session.getKeyvalue("logsrc", ""));
@@ -149,6 +206,9 @@
 		Activity w = launch();
 		w.findViewById(R.id.btn_fb).performClick();
 		assertTabs(follow(w));
+		assertTrue(w.isFinishing());
+		assertTrue(session.isLoggedIn());
+		assertEquals("Tara Das", session.getKeyvalue("name", ""));
 		assertEquals("tara@example.com", session.getKeyvalue("email", ""));
 		assertEquals("facebook", session.getKeyvalue("logsrc", ""));
 	}
@@ -159,6 +219,13 @@
 		Activity w = launch();
 		Fragment login = page(w, 0);
 		login.onActivityResult(9089, Activity.RESULT_CANCELED, null);
+		assertSame(w, follow(w));
+		assertEquals("Oops! looks like an issue there.Please try after sometime.", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, w.findViewById(R.id.progressBar1).getVisibility());
+		assertFalse(session.isLoggedIn());
+
+		// Each result shows its own message, not one left over from the other.
+		ShadowToast.reset();
 		login.onActivityResult(9000, Activity.RESULT_OK, null);
 		assertSame(w, follow(w));
 		assertEquals("Oops! looks like an issue there.Please try after sometime.", ShadowToast.getTextOfLatestToast());
@@ -174,6 +241,10 @@
 		w.findViewById(R.id.btn_fb).performClick();
 		assertSame(w, follow(w));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your account has been disabled."));
+		assertEquals(View.GONE, w.findViewById(R.id.progressBar1).getVisibility());
+		for (int id : new int[] { R.id.btnLogin, R.id.btn_sign_in, R.id.btn_fb }) {
+			assertTrue(w.findViewById(id).isShown());
+		}
 		assertFalse(session.isLoggedIn());
 		assertFalse(w.findViewById(R.id.popup_info).isShown());
 	}
@@ -199,6 +270,8 @@
 		w.findViewById(R.id.btn_DataSubmit).performClick();
 		assertSame(w, follow(w));
 		assertEquals("Please enter valid details.", ShadowToast.getTextOfLatestToast());
+		assertEquals("02/03/1990", text(w, R.id.chk_dob));
+		assertTrue(female.isChecked());
 		assertTrue(w.findViewById(R.id.popup_info).isShown());
 		assertFalse(session.isLoggedIn());
 
@@ -225,6 +298,43 @@
 		assertEquals("Kabir Shah", session.getKeyvalue("name", ""));
 		assertEquals("kabir.shah@example.com", session.getKeyvalue("email", ""));
 		assertEquals("facebook", session.getKeyvalue("logsrc", ""));
+	}
+
+	/** Job 6: every badly shaped email, the empty one too, is refused and the form stays as filled. */
+	@Test
+	public void detailsFormRefusesEveryBadEmail() throws Exception {
+		Activity w = openDetailsForm();
+		for (String bad : new String[] { "", "kabir.example.com", "kabir@" }) {
+			ShadowToast.reset();
+			type(w, R.id.chk_email, bad);
+			w.findViewById(R.id.btn_DataSubmit).performClick();
+			assertSame(w, follow(w));
+			assertEquals(bad, "Please enter valid details.", ShadowToast.getTextOfLatestToast());
+			assertTrue(w.findViewById(R.id.popup_info).isShown());
+			assertEquals("02/03/1990", text(w, R.id.chk_dob));
+			assertFalse(session.isLoggedIn());
+		}
+	}
+
+	/** Job 6: cancelling the date picker keeps the form's date; picking again afterwards still fills it. */
+	@Test
+	public void datePickerCancelKeepsTheFormDate() throws Exception {
+		Activity w = openDetailsForm();
+		w.findViewById(R.id.btn_cal).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1991, 0, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(picker.isShowing());
+		assertEquals("02/03/1990", text(w, R.id.chk_dob));
+		assertTrue(w.findViewById(R.id.popup_info).isShown());
+
+		w.findViewById(R.id.btn_cal).performClick();
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1992, 11, 31);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("12/31/1992", text(w, R.id.chk_dob));
 	}
 
 	/** Job 7: the terms text holds the terms links, drawn without underline, and is clickable. */
@@ -249,6 +359,16 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
 
+	/** Signs in through Facebook as a user without email, unknown to the server, up to the open details form. */
+	private Activity openDetailsForm() throws Exception {
+		Session.setTestUser("fb-7002", "Kabir Shah", null, "female", "02/03/1990");
+		Activity w = launch();
+		w.findViewById(R.id.btn_fb).performClick();
+		assertSame(w, follow(w));
+		assertTrue(w.findViewById(R.id.popup_info).isShown());
+		return w;
+	}
+
 	private static void assertTabs(Activity a) {
 		assertTrue(a instanceof MainActivity);
 		assertEquals(4, ((TabHost) a.findViewById(R.id.tabhost)).getTabWidget().getTabCount());
